Horizontal bars get no join marks where they meet a frame handle, even though their bodies are cut there. On a series with IsChuizhi set, a vertical bar shows a straight seam line on the cut side of each end that sits on a handle. The same bar laid horizontally gets the 45° cut in its body but no seam line, and a 普通中柱 on such a series shows no marks at all. Horizontal bars should get the same seam lines as vertical ones, on the matching side. Vertical bars must draw exactly as they do now.

Today the join-mark builder only handles IsChuizhi series in mode 1. For a full-length bar (全通长, or 左或上通长 / 右或下通长 for the matching end) on a series with IsChuizhi true and IsChuizhiTing 1, the start end draws one vertical line: at left.x - scale/2 for bit 1, otherwise at left.x + scale/2 for bit 2. The line starts strokeWidth/2 past the point and runs scale - strokeWidth. The end point mirrors this for bits 4 and 8. The 普通中柱 branch with IsChuizhi set draws the same lines for every set bit, also only inside `getShape().getMode() == 1`, and its comment says outright that mode 2 draws nothing.

The body builder, however, already cuts mode-2 ends. In the mode-2 branch of buildTingPath, a full-length bar on a series with IsChuizhiTing 1 traces its outline from the bottom-left. Bit 1 starts the bottom edge at rect.left + scale and slants up to the top-left corner. Bit 2 starts at the bottom-left and slants up to rect.left + scale on the top. Bits 4 and 8 do the same at the right end. So a horizontal bar loses part of an edge exactly where a vertical bar does, but the seam line that marks that edge is never drawn. That is the gap.

To place the mode-2 marks correctly, I first work out what the mode-1 mark stands for. In mode 1 with bit 1, the body moves to (rect.left, rect.top + scale) and slants to the top-right corner. The left side between top and top + scale is therefore cut away. The mark at left.x - scale/2 is exactly rect.left for a bar that is not 假中柱. So the mark redraws the edge that the cut removed. Applying the same rule to mode 2 gives this. Bit 1 removes the bottom edge between rect.left and rect.left + scale, so its mark lies at y = left.y + scale/2. Bit 2 removes part of the top edge, so its mark lies at left.y - scale/2. At the end, bit 4 (lineTo right/top, then rLineTo(-scale, scale)) leaves the bottom edge short, so its mark is at right.y + scale/2. Bit 8 leaves the top short, so its mark is at right.y - scale/2. Along x, each mark uses the same spans as mode 1 uses along y: it starts strokeWidth/2 in from the point and runs scale - strokeWidth toward the other end.

Rather than write out a second copy of the mode-1 coordinates in four places, I move the line drawing into two small private methods, one for the start end and one for the end point. Each takes the path, the zoomed point and the bit. In mode 1 each draws exactly the coordinates the current lines use. In mode 2 it draws the horizontal counterpart. For any other mode it draws nothing. I use an explicit `mode == 2` test instead of a plain else. That is because buildTingPath itself only builds a body for modes 1 and 2, and a mark with no body under it would be wrong. The full-length blocks and the 普通中柱 IsChuizhi block then just pick which bits to pass. The full-length case keeps its if/else-if, so only the first of bit 1/2 (or 4/8) draws. The 普通中柱 case keeps one independent check per bit.

The conditions also need sharing. The join builder and the body builder each repeat the full-length test, and each reach the series through `((FrameShape) fb.getShape()).series` several times. The new marks are only correct if they fire under the same full-length test the body uses to cut. So I lift the start and end full-length tests, the series lookup, and the IsChuizhiTing test into private helpers. The four body conditions in buildTingPath, two per mode, then become `isFullAtStart() && hasChuizhiTing(fb)` and `isFullAtEnd() && hasChuizhiTing(fb)`. These keep the old meaning exactly: the old form required fb non-null, series non-null and IsChuizhiTing 1, and the helper checks the same three things in the same way.

One alternative is to leave the helpers out and add a mode-2 else branch with raw moveTo/rLineTo calls next to each mode-1 branch. That would roughly double the length of the join builder. It would also keep four copies of the side-selection rule that must stay in step with the body cuts. Another alternative is to rotate the mode-1 path with a matrix. But mode 2 is not a plain rotation of mode 1 here: bit 1 maps to the left side in mode 1 and to the bottom side in mode 2, so a single rotation would put marks on the wrong side for some bits. Explicit coordinates are clearer.

In the join builder, the series null check now goes through the lookup helper and keeps the result in a local `series`. The later IsChuizhi tests read that local instead of casting again. The early return for a null fb stays before it, and the lookup also tolerates null, so the order of checks is unchanged. The full-length tests compute `series.IsChuizhi && series.IsChuizhiTing == 1` once. I deliberately keep the mismatch that the marks need IsChuizhi while the body cut needs only IsChuizhiTing. Changing when marks appear on mode-1 bars is outside this task, and for mode 1 nothing should change.

Mode-1 output must be identical, so I check it. For bit 1 the helper computes x = left.x - scale/2, moves to (x, left.y + strokeWidth/2) and runs (0, scale - strokeWidth). That is the same as the current pair of calls. Bit 2 uses left.x + scale/2. The end helper uses right.x ∓ scale/2, right.y - strokeWidth/2 and (0, -scale + strokeWidth), again the same as today. The final getMatrix transform after the blocks is untouched.

Here is one example in mode 2. Take a 全通长 horizontal bar whose start line matches the top handle's y, so computeJoinFlags gives bit 1. Assume leftCutoff is set, the zoomed start point is (0, 100), scale is 20 and strokeWidth is 2. The body is rect.top 90 and rect.bottom 110, with rect.left 0 since a cut-off full-length end runs flush. It moves to (20, 110) and slants to (0, 90). Today the join path is empty. With the change, it holds one segment from (1, 110) to (19, 110), which lies on the bottom edge over the stretch the cut removed.

For the same bar with bit 2 (the bottom handle's y), the body slants from (0, 110) up to (20, 90), and the new mark runs from (1, 90) to (19, 90). Take a 普通中柱 in mode 2 on an IsChuizhi series with mask 10, so bits 2 and 8, and an end point at (400, 100). It now gets two marks: (1, 90) to (19, 90) at the start, and (399, 90) back to (381, 90) at the end. Today it gets none.

Several comments become false and must be fixed. The block comment above the full-length case says the line is along y and only in mode 1. The 普通中柱 IsChuizhi comment says mode 2 draws nothing. Both are rewritten to describe the two modes. The 普通中柱 diagonal comment and the non-IsChuizhi diagonal code stay as they are.

Callers are not affected in their signatures. computeJoinFlags keeps its name and result, and the sash layout still calls it directly. getParamWidth is untouched. All new members are private.

A test should pin the mode-1 join path point for point against the current coordinates for each bit, for both the full-length and the 普通中柱 cases. It should check the four mode-2 mark positions for bits 1, 2, 4 and 8, and that a full-length bar with mask 3 draws only the bit-1 mark. It should check that a series with IsChuizhi false still yields no full-length marks, that a mode other than 1 or 2 gives an empty path, and that buildTingPath's outlines are unchanged in both modes.

@@ -178,7 +178,8 @@
         if (fb == null) {
             return p;
         }
-        if (((FrameShape) fb.getShape()).series == null) {
+        Series series = frameSeries(fb);
+        if (series == null) {
             return p;
         }
         if (cutMask == 0) {
@@ -188,36 +189,26 @@
         PointF left = transformPoint(inverse, shape.getStartPoint());
         PointF right = transformPoint(inverse, shape.getEndPoint());
         // A full-length bar on a series with IsChuizhi set and IsChuizhiTing equal to 1 gets one
-        // straight line along y at the start, and only in mode 1. The line sits half a scale left
-        // of the point for bit 1, or else half a scale right for bit 2. It starts strokeWidth/2
-        // past the point and runs scale - strokeWidth, so scale 20 and stroke 2 cover y from 1 to
-        // 19 past the start.
-        if (fullType == CommonData.TingFullType.全通长.value || fullType == CommonData.TingFullType.左或上通长.value) {
-            if (((FrameShape) fb.getShape()).series.IsChuizhi && ((FrameShape) fb.getShape()).series.IsChuizhiTing == 1) {
-                if (getShape().getMode() == 1) {
-                    if (((cutMask & 1) == 1)) {
-                        p.moveTo(left.x - scale / 2f, left.y + strokeWidth / 2f);
-                        p.rLineTo(0, scale - strokeWidth);
-                    } else if (((cutMask & 2) == 2)) {
-                        p.moveTo(left.x + scale / 2f, left.y + strokeWidth / 2f);
-                        p.rLineTo(0, scale - strokeWidth);
-                    }
-                }
-            }
-        }
-        // Mirror case for the end point: the line starts strokeWidth/2 before the point and runs
+        // straight mark at the start, on the edge that buildTingPath cuts away, checking bit 1
+        // before bit 2. In mode 1 the mark runs along y half a scale left (bit 1) or right (bit 2)
+        // of the point; in mode 2 it runs along x on the bottom edge (bit 1) or top edge (bit 2).
+        // It starts strokeWidth/2 past the point and runs scale - strokeWidth, so scale 20 and
+        // stroke 2 cover 1 to 19 past the start.
+        boolean chuizhi = series.IsChuizhi && series.IsChuizhiTing == 1;
+        if (isFullAtStart() && chuizhi) {
+            if ((cutMask & 1) == 1) {
+                addStartJoinLine(p, left, 1);
+            } else if ((cutMask & 2) == 2) {
+                addStartJoinLine(p, left, 2);
+            }
+        }
+        // Mirror case for the end point: the mark starts strokeWidth/2 before the point and runs
         // back toward the start, checking bit 4 before bit 8.
-        if (fullType == CommonData.TingFullType.全通长.value || fullType == CommonData.TingFullType.右或下通长.value) {
-            if (((FrameShape) fb.getShape()).series.IsChuizhi && ((FrameShape) fb.getShape()).series.IsChuizhiTing == 1) {
-                if (getShape().getMode() == 1) {
-                    if (((cutMask & 4) == 4)) {
-                        p.moveTo(right.x - scale / 2f, right.y - strokeWidth / 2f);
-                        p.rLineTo(0, -scale + strokeWidth);
-                    } else if (((cutMask & 8) == 8)) {
-                        p.moveTo(right.x + scale / 2f, right.y - strokeWidth / 2f);
-                        p.rLineTo(0, -scale + strokeWidth);
-                    }
-                }
+        if (isFullAtEnd() && chuizhi) {
+            if ((cutMask & 4) == 4) {
+                addEndJoinLine(p, right, 4);
+            } else if ((cutMask & 8) == 8) {
+                addEndJoinLine(p, right, 8);
             }
         }
         // A 普通中柱 draws a mark for every set bit, not just one per end. Without IsChuizhi, each
@@ -225,7 +216,7 @@
         // with scale 20 and stroke 2, bit 1 runs from (x+9, y+1) to (x-9, y+19) relative to the
         // start point.
         if (fullType == CommonData.TingFullType.普通中柱.value) {
-            if (!((FrameShape) fb.getShape()).series.IsChuizhi) {
+            if (!series.IsChuizhi) {
                 if (getShape().getMode() == 1) {
                     if ((cutMask & 1) == 1) {
                         p.moveTo(left.x + scale / 2f - strokeWidth / 2f, left.y + strokeWidth / 2f);
@@ -265,25 +256,19 @@
                     }
                 }
             } else {
-                // With IsChuizhi set, mode 1 gets the same straight lines as the full-length case,
-                // but for every set bit. Mode 2 draws nothing in this case.
-                if (getShape().getMode() == 1) {
-                    if ((cutMask & 1) == 1) {
-                        p.moveTo(left.x - scale / 2f, left.y + strokeWidth / 2f);
-                        p.rLineTo(0, scale - strokeWidth);
-                    }
-                    if ((cutMask & 2) == 2) {
-                        p.moveTo(left.x + scale / 2f, left.y + strokeWidth / 2f);
-                        p.rLineTo(0, scale - strokeWidth);
-                    }
-                    if ((cutMask & 4) == 4) {
-                        p.moveTo(right.x - scale / 2f, right.y - strokeWidth / 2f);
-                        p.rLineTo(0, -scale + strokeWidth);
-                    }
-                    if ((cutMask & 8) == 8) {
-                        p.moveTo(right.x + scale / 2f, right.y - strokeWidth / 2f);
-                        p.rLineTo(0, -scale + strokeWidth);
-                    }
+                // With IsChuizhi set, modes 1 and 2 get the same straight marks as the full-length
+                // case, but one for every set bit.
+                if ((cutMask & 1) == 1) {
+                    addStartJoinLine(p, left, 1);
+                }
+                if ((cutMask & 2) == 2) {
+                    addStartJoinLine(p, left, 2);
+                }
+                if ((cutMask & 4) == 4) {
+                    addEndJoinLine(p, right, 4);
+                }
+                if ((cutMask & 8) == 8) {
+                    addEndJoinLine(p, right, 8);
                 }
             }
         }
@@ -365,7 +350,7 @@
                 // 全通长 and 左或上通长 are not 假中柱, so the rectangle here is exactly scale tall. That
                 // makes rLineTo(±scale, -scale) run from the bottom edge to the top edge as a 45°
                 // cut, slanted according to bit 1 or bit 2.
-                if ((fullType == CommonData.TingFullType.全通长.value || fullType == CommonData.TingFullType.左或上通长.value) && fb != null && ((FrameShape) fb.getShape()).series != null && ((FrameShape) fb.getShape()).series.IsChuizhiTing == 1) {
+                if (isFullAtStart() && hasChuizhiTing(fb)) {
                     if ((cutMask & 1) == 1) {
                         path.moveTo(rect.left + scale, rect.bottom);
                         path.rLineTo(-scale, -scale);
@@ -382,7 +367,7 @@
                 }
                 // The end side walks from the top edge back down, slanting for bit 4 or bit 8;
                 // other bars get a straight end.
-                if ((fullType == CommonData.TingFullType.全通长.value || fullType == CommonData.TingFullType.右或下通长.value) && fb != null && ((FrameShape) fb.getShape()).series != null && ((FrameShape) fb.getShape()).series.IsChuizhiTing == 1) {
+                if (isFullAtEnd() && hasChuizhiTing(fb)) {
                     if ((cutMask & 4) == 4) {
                         path.lineTo(rect.right, rect.top);
                         path.rLineTo(-scale, scale);
@@ -508,7 +493,7 @@
                     // The rectangle is scale wide here. Bit 1 cuts from (left, top + scale) up to
                     // the top-right corner, and bit 2 cuts from the top-left corner down to
                     // (right, top + scale).
-                    if ((fullType == CommonData.TingFullType.全通长.value || fullType == CommonData.TingFullType.左或上通长.value) && fb != null && ((FrameShape) fb.getShape()).series != null && ((FrameShape) fb.getShape()).series.IsChuizhiTing == 1) {
+                    if (isFullAtStart() && hasChuizhiTing(fb)) {
                         if ((cutMask & 1) == 1) {
                             path.moveTo(rect.left, rect.top + scale);
                             path.rLineTo(scale, -scale);
@@ -526,7 +511,7 @@
                     // At the bottom, bit 4 slants from the bottom-right corner up to (left, bottom
                     // - scale), and bit 8 from (right, bottom - scale) down to the bottom-left
                     // corner; close then draws the left side.
-                    if ((fullType == CommonData.TingFullType.全通长.value || fullType == CommonData.TingFullType.右或下通长.value) && fb != null && ((FrameShape) fb.getShape()).series != null && ((FrameShape) fb.getShape()).series.IsChuizhiTing == 1) {
+                    if (isFullAtEnd() && hasChuizhiTing(fb)) {
                         if ((cutMask & 4) == 4) {
                             path.lineTo(rect.right, rect.bottom);
                             path.rLineTo(-scale, -scale);
@@ -654,4 +639,66 @@
             return series.Param02;
         }
     }
+
+    /**
+     * The frame's series, or null when there is no frame or the frame has no series.
+     */
+    private Series frameSeries(ComponentBorder fb) {
+        if (fb == null) {
+            return null;
+        }
+        return ((FrameShape) fb.getShape()).series;
+    }
+
+    /**
+     * True when the frame has a series whose IsChuizhiTing is 1, which is when full-length ends
+     * are cut at frame handles.
+     */
+    private boolean hasChuizhiTing(ComponentBorder fb) {
+        Series series = frameSeries(fb);
+        return series != null && series.IsChuizhiTing == 1;
+    }
+
+    private boolean isFullAtStart() {
+        return fullType == CommonData.TingFullType.全通长.value || fullType == CommonData.TingFullType.左或上通长.value;
+    }
+
+    private boolean isFullAtEnd() {
+        return fullType == CommonData.TingFullType.全通长.value || fullType == CommonData.TingFullType.右或下通长.value;
+    }
+
+    /**
+     * Straight join mark at the start point for bit 1 or bit 2, on the edge that buildTingPath
+     * cuts away for that bit. Mode 1 runs it along y on the left side (bit 1) or right side (bit
+     * 2); mode 2 runs it along x on the bottom edge (bit 1) or top edge (bit 2). It starts
+     * strokeWidth/2 past the point and runs scale - strokeWidth. Other modes draw nothing.
+     */
+    private void addStartJoinLine(Path p, PointF left, int bit) {
+        if (getShape().getMode() == 1) {
+            float x = bit == 1 ? left.x - scale / 2f : left.x + scale / 2f;
+            p.moveTo(x, left.y + strokeWidth / 2f);
+            p.rLineTo(0, scale - strokeWidth);
+        } else if (getShape().getMode() == 2) {
+            float y = bit == 1 ? left.y + scale / 2f : left.y - scale / 2f;
+            p.moveTo(left.x + strokeWidth / 2f, y);
+            p.rLineTo(scale - strokeWidth, 0);
+        }
+    }
+
+    /**
+     * End-point counterpart of addStartJoinLine for bit 4 or bit 8: left side (bit 4) or right
+     * side (bit 8) in mode 1, bottom edge (bit 4) or top edge (bit 8) in mode 2. It starts
+     * strokeWidth/2 before the point and runs back toward the start.
+     */
+    private void addEndJoinLine(Path p, PointF right, int bit) {
+        if (getShape().getMode() == 1) {
+            float x = bit == 4 ? right.x - scale / 2f : right.x + scale / 2f;
+            p.moveTo(x, right.y - strokeWidth / 2f);
+            p.rLineTo(0, -scale + strokeWidth);
+        } else if (getShape().getMode() == 2) {
+            float y = bit == 4 ? right.y + scale / 2f : right.y - scale / 2f;
+            p.moveTo(right.x - strokeWidth / 2f, y);
+            p.rLineTo(-scale + strokeWidth, 0);
+        }
+    }
 }
